The loader callback in ChannelSettings.apply has grown into one deeply nested block that is hard to read and change. The bdp_pref flag write is spelled out twice. The time pattern string appears four times. The fallback offset for a missing begin or end time is written twice with opposite signs. The main-thread callback call is repeated in both branches. There is also a null check on an activity that has already been dereferenced. I want this restructured so each step reads on its own, with no change to which channels get marked, what the preference ends up holding, or which result code callers receive.

Today the whole of apply lives inside the anonymous ICallback handed to channelState.loadActivities, and it does four different jobs in one place. First it clears isOpenPriorChannel in the bdp_pref preferences. Then it walks the activities and decides, for an id "2" activity, whether its time window is open. Then it parses the info text into a PayChannelList and sets type 99 on matching channels. Finally it reports 0 or Integer.MIN_VALUE through MainThreadCallback. The nesting reaches seven or eight levels at the innermost channel loop, which makes it hard to see where a branch ends.

There is also plain repetition. The SharedPreferences lookup, edit, putBoolean and commit sequence appears once with false and once with true, under two different variable names (perferences/editor and priorPrefs/priorEditor). The string "yyyy-MM-dd HH:mm:ss" appears four times. The expression DateUtil.formatDate(DateUtil.toDate(ServerClock.currentServerTime() ± 1112096768L), ...) appears twice, differing only in the sign. The "if (callback != null) MainThreadCallback.wrap(callback).onCallback(...)" block is written out in both the success and failure branches.

One piece of the logic is simply dead. The code assigns hit = activity and immediately calls hit.id.equals("2"). Only inside that branch does it test hit != null. If activity were null, the dereference would already have thrown, so that test can never be false. The boolean expression "now.after(begin) && now.before(end) ? true : false" is likewise just the condition itself.

I want to pull the pieces into small private static helpers on ChannelSettings. The first writes the flag into bdp_pref given a Context and a boolean. The second decides whether an id "2" activity is currently active. The third marks the listed channels given the info text and the channel list. The fourth reports a result code to a possibly null callback. The constants become named fields: the preferences name, the flag key, the time pattern, the window offset and the type value 99. The body of onCallback then reads as clear flag, loop, branch on id, report.

I considered keeping everything inline and only introducing the constants. That would remove the repeated literals but leave the nesting and the duplicated preference code. It would also leave the dead null check, so it does not address the awkwardness. I also considered turning the activity id checks into ID_PRIOR.equals(activity.id). I am deliberately not doing that. The current code calls equals on activity.id, so an activity with a null id throws, and the comment says so. Flipping the receiver would quietly change that behaviour. The id tests stay exactly as they are, "2" first and "1" only in the else branch.

The window helper has to preserve a side effect. When expired is true and beginTime or endTime is empty, the present code writes the formatted default back into the ActivityInfo2 object itself. Other code may later read those activity objects from the loader, so the helper keeps assigning to activity.beginTime and activity.endTime rather than working on locals. For the two defaults I use one formatting helper that takes a signed offset. "currentServerTime() - 1112096768L" becomes "currentServerTime() + (-1112096768L)", which is the same long arithmetic, and the end default keeps "+ 1112096768L". When expired is false the helper returns true straight away, which matches the old default of active = true.

The comparison stays strict on both sides: now.after(begin) && now.before(end). now is still new Date() from the device clock, and the defaults still come from ServerClock. The existing comment about that mix moves into the helper unchanged, together with the Chinese comment about activities that carry a start and end date.

The marking helper keeps the same guards in the same order. A null info, or one equal to JSONObject.NULL, skips parsing. Otherwise a PayChannelList is built from the text, and only a non-null, non-empty channelIds list leads to the double loop. I turn the nested ifs into early returns, which flattens the helper without changing which path runs. The loop still casts the raw List to List<PayChannel> and compares id.equals(channel.code). Duplicate ids therefore still just set 99 again, and unknown ids are still ignored. The value 99 goes through a named constant with the same value.

For the preferences, each write still calls cashierPage.getContext() at the point of use, exactly as today, so I do not have to assume anything about whether the page returns the same Context each time. The clearing write still happens before the resultCode check. A failed load therefore still leaves isOpenPriorChannel false, and each id "1" activity still writes true with a commit. The order of those writes relative to the loop does not change, so a list holding a "1" still ends with the flag true.

The callback helper only wraps the existing null check and the MainThreadCallback.wrap call. The success path still reports 0 with null description and data, even when nothing got marked. The failure path still reports Integer.MIN_VALUE. The comments explaining each code stay next to their calls. PayChannelManager constructs a new ChannelSettings and calls apply with its availableChannels and a callback. That call keeps compiling and keeps getting the same codes, because the public signature of apply and the public channelState field are untouched.

Take as a first example a successful load with two activities. The first has id "2", expired true, beginTime empty, endTime "2099-01-01 00:00:00", and info listing two channel ids, one of which matches a channel code. The second has id "1". Today the flag is cleared, beginTime is filled with the server time minus 1112096768 formatted as yyyy-MM-dd HH:mm:ss, and now falls between the bounds. The matching channel gets type 99, the flag is set back to true, and the callback receives 0. After the restructuring, the window helper fills beginTime the same way, returns true, and the marking helper sets the same channel to 99. The else-if writes true and the reporter sends 0. The activity object ends up with the same beginTime string in both cases.

As a second example, take resultCode non-zero with a null extraData. Today the cast yields null, the flag is written false, and the callback receives Integer.MIN_VALUE without any channel being touched. The new code performs the same cast, the same false write through the helper and the same Integer.MIN_VALUE report. If the callback is null, neither version calls anything.

Imports need no change. SharedPreferences, Editor, Context, TextUtils, ServerClock, DateUtil, Date, JSONObject, PayChannel and PayChannelList are all still used, now from the helpers. The class header comment still describes the behaviour accurately, so it stays. The per-field comments on channelState and apply remain true, since channels is still cast element-wise to PayChannel and changed in place.

A test should pin down the equivalences that make this safe. The flag should be false after a failed load and true when any "1" activity is present. A "2" activity with expired false should mark regardless of time. A "2" activity whose window starts exactly at now should not mark, because the bounds are strict. Empty begin or end times should be written back onto the activity. info equal to null should leave channels alone. An activity with a null id should still throw from inside the callback. The callback should receive 0 or Integer.MIN_VALUE exactly as before, and nothing when it is null.

@@ -32,6 +32,21 @@
 
 public final class ChannelSettings {
 
+	/** Preferences file that holds the prior channel flag. */
+	private static final String PREF_NAME = "bdp_pref";
+
+	/** Flag that activity "1" turns on and every apply call clears first. */
+	private static final String KEY_OPEN_PRIOR_CHANNEL = "isOpenPriorChannel";
+
+	/** Format of the activity begin and end times. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Offset from the server time used when a window bound is missing. */
+	private static final long DEFAULT_WINDOW_OFFSET = 1112096768L;
+
+	/** Type given to every channel that a prior channel activity lists. */
+	private static final int PRIOR_CHANNEL_TYPE = 99;
+
 	/**
 	 * Public, so callers can reach the loader that apply uses; each apply call starts a new load
 	 * through it.
@@ -48,103 +63,120 @@
 			public void onCallback(int resultCode, String resultDesc,
 					Object extraData) {
 				ActivityList activityList = (ActivityList)extraData;
-				SharedPreferences perferences = cashierPage.getContext().getSharedPreferences("bdp_pref",
-						Context.MODE_PRIVATE);
-				Editor editor = perferences.edit();
 				// The flag is cleared before the result is checked, so it stays false after a
 				// failed load or when no activity has id "1".
-				editor.putBoolean("isOpenPriorChannel", false);
-				editor.commit();
+				setPriorChannelOpen(cashierPage.getContext(), false);
 				if (resultCode == 0 && activityList != null
 						&& activityList.activities != null) {
 					for (ActivityInfo2 activity : activityList.activities) {
-						ActivityInfo2 hit;
 						// Only activities with id "2" can mark channels; equals is called on the
 						// id, so each activity needs a non-null id.
-						if ((hit = activity).id.equals("2")) {
-							if (hit != null) {
-								boolean active = true;
-
-								// 优先支付方式活动有开始结束时间日期的情况
-								if (hit.expired) { 
-									// A missing begin or end time defaults to the server time
-									// shifted by a fixed offset, formatted like the stored times.
-									if (TextUtils.isEmpty(hit.beginTime)) {
-										hit.beginTime = DateUtil.formatDate(
-												DateUtil.toDate(ServerClock.currentServerTime() - 1112096768L),
-												"yyyy-MM-dd HH:mm:ss");
-									}
-
-									if (TextUtils.isEmpty(hit.endTime)) {
-										hit.endTime = DateUtil.formatDate(
-												DateUtil.toDate(ServerClock.currentServerTime() + 1112096768L),
-												"yyyy-MM-dd HH:mm:ss");
-									}
-
-									// Both bounds are strict: now must be after begin and before
-									// end, so a time equal to either bound is inactive. now comes
-									// from the device clock, while any filled-in defaults come
-									// from ServerClock.
-									Date begin = DateUtil.parseDate(hit.beginTime, "yyyy-MM-dd HH:mm:ss");
-									Date end = DateUtil.parseDate(hit.endTime, "yyyy-MM-dd HH:mm:ss");
-									Date now = new Date();
-
-									active = now.after(begin) && now.before(end) ? true : false;
-								}
-
-								if (active) {
-									String data = hit.info;
-
-									// info is the JSON text handed to PayChannelList; a null value
-									// skips marking.
-									if (data != null && !JSONObject.NULL.equals(data)) {
-										PayChannelList idList = new PayChannelList(
-												data);
-
-										// 填充优先支付方式
-										if (idList.channelIds != null
-												&& (!idList.channelIds.isEmpty())) {
-
-											// Each listed id is compared with each channel code,
-											// so an id listed twice only sets the type again and
-											// ids with no matching channel are ignored.
-											for (String id : idList.channelIds) {
-												for (PayChannel channel : (List<PayChannel>)channels) {
-													if (id.equals(channel.code)) {
-														channel.type = 99;
-													}
-												}
-											}
-
-										}
-									}
-								}
+						if (activity.id.equals("2")) {
+							if (isActive(activity)) {
+								markPriorChannels(activity.info, channels);
 							}
-						} else if(activity.id.equals("1")){
+						} else if (activity.id.equals("1")) {
 							// Activity "1" sets the same bdp_pref flag that was cleared above;
 							// several "1" entries just write true again.
-							SharedPreferences priorPrefs = cashierPage.getContext().getSharedPreferences("bdp_pref",
-									Context.MODE_PRIVATE);
-							Editor priorEditor = priorPrefs.edit();
-							priorEditor.putBoolean("isOpenPriorChannel", true);
-							priorEditor.commit();
+							setPriorChannelOpen(cashierPage.getContext(), true);
 						}
 					}
 
 					// 0 is reported whenever the load succeeded with a list, even if no channel
 					// was marked.
-					if (callback != null) {
-						MainThreadCallback.wrap(callback).onCallback(0, null, null);
-					}
+					notifyResult(callback, 0);
 				} else {
-					if (callback != null) {
-						// Integer.MIN_VALUE marks a failed or empty load; the channels are left
-						// untouched.
-						MainThreadCallback.wrap(callback).onCallback(Integer.MIN_VALUE, null, null);
-					}
+					// Integer.MIN_VALUE marks a failed or empty load; the channels are left
+					// untouched.
+					notifyResult(callback, Integer.MIN_VALUE);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Writes the prior channel flag into the bdp_pref preferences and commits it.
+	 */
+	private static void setPriorChannelOpen(Context context, boolean open) {
+		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putBoolean(KEY_OPEN_PRIOR_CHANNEL, open);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether a prior channel activity applies now. An activity without a time window
+	 * always applies. A missing begin or end time is written back onto the activity.
+	 */
+	private static boolean isActive(ActivityInfo2 activity) {
+		// 优先支付方式活动有开始结束时间日期的情况
+		if (!activity.expired) {
+			return true;
+		}
+
+		// A missing begin or end time defaults to the server time shifted by a fixed offset,
+		// formatted like the stored times.
+		if (TextUtils.isEmpty(activity.beginTime)) {
+			activity.beginTime = formatServerTime(-DEFAULT_WINDOW_OFFSET);
+		}
+
+		if (TextUtils.isEmpty(activity.endTime)) {
+			activity.endTime = formatServerTime(DEFAULT_WINDOW_OFFSET);
+		}
+
+		// Both bounds are strict: now must be after begin and before end, so a time equal to
+		// either bound is inactive. now comes from the device clock, while any filled-in
+		// defaults come from ServerClock.
+		Date begin = DateUtil.parseDate(activity.beginTime, TIME_PATTERN);
+		Date end = DateUtil.parseDate(activity.endTime, TIME_PATTERN);
+		Date now = new Date();
+
+		return now.after(begin) && now.before(end);
+	}
+
+	/**
+	 * Formats the server time shifted by offset with the activity time pattern.
+	 */
+	private static String formatServerTime(long offset) {
+		return DateUtil.formatDate(
+				DateUtil.toDate(ServerClock.currentServerTime() + offset), TIME_PATTERN);
+	}
+
+	/**
+	 * Gives the prior channel type to every channel whose code is listed in info.
+	 */
+	private static void markPriorChannels(String info, List channels) {
+		// info is the JSON text handed to PayChannelList; a null value skips marking.
+		if (info == null || JSONObject.NULL.equals(info)) {
+			return;
+		}
+
+		PayChannelList idList = new PayChannelList(info);
+
+		// 填充优先支付方式
+		if (idList.channelIds == null || idList.channelIds.isEmpty()) {
+			return;
+		}
+
+		// Each listed id is compared with each channel code, so an id listed twice only sets
+		// the type again and ids with no matching channel are ignored.
+		for (String id : idList.channelIds) {
+			for (PayChannel channel : (List<PayChannel>)channels) {
+				if (id.equals(channel.code)) {
+					channel.type = PRIOR_CHANNEL_TYPE;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports resultCode on the main thread; a null callback is skipped.
+	 */
+	private static void notifyResult(ICallback callback, int resultCode) {
+		if (callback != null) {
+			MainThreadCallback.wrap(callback).onCallback(resultCode, null, null);
+		}
+	}
+
 }
